The status line and the error dialog are updated from whatever thread calls in. The monitor panel's service listener reports each new reading through updateStatus, and the panels report failures through displayException, but those calls probably arrive on service or worker threads. Both then touch Swing components off the event thread, which Swing does not allow and which can corrupt painting or hang the UI. Both calls should be safe from any thread, with the Swing work on the event thread. Off that thread, displayException should log at once, show its dialog later and return without waiting.

The class description says this is the code that runs within the AWT thread, and most of it does: main pushes both construction and showing through EventQueue.invokeAndWait, so the constructor, initComponents and the first status text all run on the event dispatch thread. Two public methods break that rule. updateStatus sets the text of m_status directly, and displayException opens a modal JOptionPane directly. Neither checks which thread it is on.

The callers show why that matters. The monitor panel registers a Listener with the service via addListener and calls updateStatus with the event time from inside it. A listener registered with a remote service is almost certainly called back on a thread the service owns, not on the event thread. The history and log panels fetch file names and file data through getWxService and hand failures to displayException. Fetches like these are probably done away from the event thread so the UI stays responsive. So today a label is mutated and a modal dialog is built and shown from a foreign thread. Swing components are not thread-safe. That leads to torn repaints at best, and at worst a dialog whose modal loop fights the real event thread.

Take updateStatus(1700000000000L) arriving on the listener thread. Today String.format with STATUS_FORMAT, that time and m_url runs, and setText is called right there on the listener thread, racing any repaint the event thread is doing. With the fix, the same call sees EventQueue.isDispatchThread() return false. It queues a small Runnable that holds the time, and returns. When the event thread runs it, that Runnable calls updateStatus again. Now the check is true, and the same format and setText run, with the same arguments in the same order. A call that is already on the event thread, such as from a Swing timer or action, takes the direct branch as it does today.

For displayException the split is a little different, because it does two things. It works out a message by walking the cause chain, and it logs and shows that message. Walking the chain and logging are thread-safe and cheap, and logging at once keeps the log entry close to the failure in time. So I keep the cause walk, the single-word check and LOGGER.log on the calling thread, unchanged. Only the JOptionPane call moves into a small private method that must run on the event thread. On the event thread it is called directly. Off it, a Runnable holding the final message string is queued with invokeLater. That way the Throwable is not handed across threads, only the text.

I use invokeLater rather than invokeAndWait for the off-thread dialog. invokeAndWait would keep the old blocking shape, where the caller resumes only after the user dismisses the dialog. But it risks deadlock: if the event thread is itself waiting on that worker, for example to collect a result, the worker waits on the event thread forever. The panels only report and carry on, so losing the wait costs nothing real. The caller does notice one difference: off the event thread, displayException now returns before the dialog is closed. I say so in the method's documentation.

The constructor is the case that must not change. When construction fails, it calls displayException and then System.exit(1). If the dialog were queued there, exit would run first and the user would never see why the application ended. That does not happen, because MonitorInitProc runs the constructor on the event thread through invokeAndWait. The isDispatchThread check therefore takes the direct path, and the modal dialog blocks until it is dismissed, just as now. I rewrite the comment in the catch block so it states that this depends on running on the event thread. Anyone who later moves construction elsewhere will then see the danger.

I could have fixed this in the callers instead, by wrapping each updateStatus and displayException call in the panels. That spreads the same rule over four classes and leaves the next caller to forget it. Monitor is the class that owns m_status and is the dialog parent, so it is the natural place to enforce the thread rule, and callers keep calling exactly what they call today. Another option would be to build all of this on SwingWorker, but the callers are not shaped around it, and that would change far more than the two entry points.

The two Runnables follow the existing MonitorInitProc and MonitorShowProc style: small private classes with a public run and, as in MonitorInitProc, a constructor that stores the arguments in m_-prefixed fields. Unlike those two, they need the enclosing instance, to reach updateStatus and the dialog method. So they are inner classes rather than static nested ones. I give their fields distinct names, m_statusTime and m_message, so they do not shadow the outer m_time and m_url and cause confusion. No import is needed, since EventQueue is already imported for main.

There are a few edge cases. updateStatus reads m_url from a queued Runnable on the event thread. m_url is set once in the constructor, on that same thread, so the read is safe. A burst of listener events queues one Runnable per event. They run in order, so the label ends on the latest time, as it would have with direct calls, and each one is only a format and setText. For displayException with a null message, the fallback to cause.toString() still happens before the dialog is queued, so the queued text is never null.

The dialog method still passes this as the parent, APP_TITLE as the title and ERROR_MESSAGE as the type, so the dialog looks exactly as it does now. The logged message and the Throwable passed to LOGGER.log are the same as today. Nothing about the status format, the resource keys or the service calls changes.

A test should pin down three things. First, calling updateStatus from a plain background thread must not touch m_status until the event queue drains. After an EventQueue.invokeAndWait with an empty Runnable, the label text must equal String.format(STATUS_FORMAT, time, url). Second, displayException called off the event thread must return even though no one dismisses a dialog. In a headless test that can be checked by making sure the call itself does not throw a HeadlessException on the calling thread. Third, the log record must be written before the call returns, whichever thread made it.

Finally, I extend the class description with one sentence. It says that status and error display may be requested from any thread and are carried out on the AWT thread, so the description stays true once these two methods accept calls from outside it.

@@ -20,7 +20,8 @@
 import wxservice.ServiceException;
 
 /**
- * The main application and code that runs within the AWT Thread.
+ * The main application and code that runs within the AWT Thread. Status and error display may
+ * be requested from any thread; the Swing work they need is always carried out on the AWT Thread.
  */
 public class Monitor
     extends JFrame
@@ -131,8 +132,9 @@
             InstantiationException | IllegalAccessException |
             UnsupportedLookAndFeelException severe )
         {
-            // displayException also logs. The dialog is shown before exiting, while the frame may
-            // be only partly built.
+            // displayException also logs. The constructor runs on the event thread, so the dialog
+            // is shown directly and is dismissed before exiting, while the frame may be only partly
+            // built. A dialog queued for later would never appear before System.exit.
             displayException( severe );
             LOGGER.log( Level.SEVERE, severe.toString(), severe );
             System.exit( 1 );
@@ -213,19 +215,70 @@
     }
 
     /**
+     * Carries a status update from another thread onto the event thread.
+     */
+    private class StatusProc
+        implements Runnable
+    {
+        private long m_statusTime = 0L;
+
+        private StatusProc( final long time )
+        {
+            m_statusTime = time;
+        }
+
+        public void run()
+        {
+            updateStatus( m_statusTime );
+        }
+    }
+
+    /**
+     * Carries an error message from another thread onto the event thread for display.
+     */
+    private class ErrorProc
+        implements Runnable
+    {
+        private String m_message = null;
+
+        private ErrorProc( final String message )
+        {
+            m_message = message;
+        }
+
+        public void run()
+        {
+            showError( m_message );
+        }
+    }
+
+    /**
      * Indicate the last time a updateState got logged.
      *
+     * May be called from any thread; off the event thread the update is queued there.
+     *
      * @param time Last time logger took a measurement.
      */
     public void updateStatus( final long time )
     {
-        // The format receives the time first and the URL second, so STATUS_FORMAT must use them in
-        // that order.
-        m_status.setText( String.format( STATUS_FORMAT, time, m_url ) );
-    }
-
-    /**
-     * Display an exception in a dialog box.
+        if ( EventQueue.isDispatchThread() )
+        {
+            // The format receives the time first and the URL second, so STATUS_FORMAT must use
+            // them in that order.
+            m_status.setText( String.format( STATUS_FORMAT, time, m_url ) );
+        }
+        else
+        {
+            // Service listener callbacks arrive on service threads, and Swing components may
+            // only be touched on the event thread.
+            EventQueue.invokeLater( new StatusProc( time ) );
+        }
+    }
+
+    /**
+     * Display an exception in a dialog box. The message is logged at once on the calling thread.
+     * On the event thread the dialog is shown before this returns; from any other thread the
+     * dialog is queued on the event thread and this returns without waiting for it.
      *
      * @param tx Throwable whose message is to be displayed.
      */
@@ -244,6 +297,26 @@
             message = cause.toString();
         }
         LOGGER.log( Level.SEVERE, message, tx );
+        if ( EventQueue.isDispatchThread() )
+        {
+            showError( message );
+        }
+        else
+        {
+            // Worker and listener threads must not open a dialog themselves. Waiting for the
+            // event thread here could deadlock if it is waiting on this thread, so the dialog is
+            // only queued.
+            EventQueue.invokeLater( new ErrorProc( message ) );
+        }
+    }
+
+    /**
+     * Show an error message in a modal dialog. Must be called on the event thread.
+     *
+     * @param message Text to be displayed.
+     */
+    private void showError( final String message )
+    {
         JOptionPane.showMessageDialog( this, message, APP_TITLE, JOptionPane.ERROR_MESSAGE );
     }
 
